A caller that needs several action locks on the same resource for one owner has to request them one at a time. If a later action is refused, the earlier ones stay held, and the caller must find and release them by hand. Between two requests, another user can also take one of the remaining actions. We want to request a set of actions in one call that either locks all of them or leaves nothing behind, plus a matching call that releases such a set. Existing single-lock behaviour must stay exactly as it is.

Today every lock request ends in lock(Lock), which sets the BASE data source key and calls lockDirectSQL. For any action other than -1, lockDirectSQL first saves the same Lock object as an action -1 guard row. If that save reports failure, it runs check(owner, resourceId, -1) and tries once more. With the guard held, it switches the object to the real action with a fresh id and saves it, again with one check-and-retry. In a finally block it then deletes the guard by the id it remembered. That design makes a single action lock safe against a concurrent whole-resource lock, but the guard only covers one action per call.

A screen that edits a document in two sections, for example, needs actions 2 and 3 on one resource. With the present methods it calls lock(owner, resourceId, 2) and then lock(owner, resourceId, 3). Each call takes and drops its own guard, so nothing stops a second user from taking action 3 in the gap between them. When the second call returns false, the first row is still in the table, and the caller has to remember to call unlock(owner, resourceId, 2). If it forgets, the row stays until check probably treats it as stale. Without an expiration stamp that may be never, because createDefaultLock stores 0L and its comment says 0 turns the expiry test off.

What I want is a batch acquisition that takes the guard once, saves every requested action under it, and on any refusal deletes the rows this call saved before it releases the guard. I'll name it lockActions, with overloads that mirror the single-action ones: (owner, resourceId, actions), the same plus from, and the same plus useNowexpirationTime. Each action row is built with createDefaultLock, so owner, module, time, login source, login time, expiration and null params match what lock(owner, resourceId, action, ...) stores today. The guard is a separate row from createDefaultLock with action -1 and the first lock's resolved from. Because it is a separate object, no returned or listed Lock is mutated the way the single path reuses its object.

I could instead loop over lock(Lock) from a new method and unlock on failure. That keeps the gap between guards, though, and a failed middle call would release its own guard before I roll back. Holding one guard across the whole set is the point. So the batch path works directly with lockDao inside the same set/clear of the data source key that lock(Lock) uses.

The two retry fragments in lockDirectSQL have to be repeated for the batch, once for the guard and once per action. Copying them would leave two places that must agree on how a refused save is retried. So I move them into two private helpers, saveGuard and saveActionLock, and make the default branch call them. The branch keeps its shape: it sets action -1, saves the guard with one check(..., -1) retry, remembers exlusiveLockId, switches to the real action with a fresh id, saves with one check on that action, and deletes the guard in finally. The single path behaves exactly as before, and its comments stay true. I move the one about the retry on the action save onto the helper.

For the rollback I collect the ids of rows saved so far. Once the loop stops, whether because saveActionLock returned false or because something threw, those ids are deleted with lockDao.delete(long), the same call the guard release uses. The guard deletion sits in an inner finally, so a failing rollback delete cannot leave the guard row behind. An exception from the guard save itself propagates, just as in the single path, where the guard save is outside the try. The outer finally still clears the data source key.

Input rules come next. A null or empty array has nothing to lock, and I return false so a caller that builds the array dynamically cannot mistake "nothing requested" for "locked". An action of -1 in the array is the whole-resource lock, which has its own path through check(owner, resourceId). Mixing it into a guarded batch would save a -1 row while a -1 guard is held, so I refuse the whole request with false. Duplicate actions are skipped after their first occurrence. Saving the same action twice would probably make the second save fail or make check clear the first row, and either outcome would wrongly fail or corrupt the batch.

The release side mirrors the two existing owner-scoped and resource-scoped unlocks. unlockActions(resourceId, actions) calls lockDao.delete(getModule(), resourceId, action) per action inside one data-source scope, just as unlock(resourceId, action) does for one. unlockActions(owner, resourceId, actions) reads getLocks once and, for each distinct action, deletes the first row owned by the owner with that action. That is what unlock(owner, resourceId, action) does per call, since getLock(owner, resourceId, action) returns the first match. getLocks returns null when there are no rows, so that case returns early. When getLocks hits LockAcquisitionException it returns a single SYSTEM_ADMIN_ID lock, which matches no ordinary owner, so nothing is deleted, consistent with the single unlock.

Now an example. Owner 5 asks for actions {2, 3} on resource 100 while owner 7 already holds action 3. With the present methods, lock(5, 100, 2) returns true and leaves a row for action 2. lock(5, 100, 3) takes the guard, fails to save 3, and check(5, 100, 3) presumably returns false because the row belongs to someone else, so the call returns false. Owner 5 is left holding action 2. With lockActions(5, 100, new int[]{2, 3}), the guard row is saved, action 2 is saved and its id recorded, action 3 is refused in the same way, and then the action 2 row and the guard row are deleted. The call returns false with no rows of owner 5 left on resource 100.

A second example is lockActions(5, 100, new int[]{2, 2, 4}) on a free resource. The duplicate 2 is skipped. Rows for 2 and 4 are saved under one guard, the guard is deleted, and the method returns true. Afterwards getLocks(100) shows exactly two rows of owner 5, with actions 2 and 4. For new int[]{-1, 2} it returns false before touching the data source.

Debug logging follows the single path's message form, with the actions written comma-separated inside the parentheses, so a log reader sees one line per batch and not one per action. The file header comment gains two sentences describing the batch path, since it currently says every lock overload ends in lock(Lock) and the new methods do not.

Tests should pin down several cases: all-or-nothing on a partial refusal, with the row count for the owner back to zero afterwards; the guard row always being gone after success, refusal and a thrown save; null, empty and -1-containing arrays returning false without DAO calls; duplicate actions being saved once; and unlockActions removing only the owner's first match per action. The existing single-action tests should pass unchanged, since the default branch only delegates to the helpers.

@@ -4,6 +4,10 @@
  * two paths. A whole-resource lock (action -1) is guarded by check(owner, resourceId). An action
  * lock is taken while a temporary action -1 row is held. Reads and deletes are scoped by
  * getModule() and run against the BASE data source, whose key is set before and cleared after each
+ * DAO use. lockActions takes several action locks on one resource as one step under a single
+ * action -1 guard, keeping all of them or none, and unlockActions releases such a set. Both
+ * paths share the guard and retry rules, and they read and delete through the same data source
+ * key handling as every other
  * DAO use. New locks are built by createDefaultLock, or by its inline copy in lock(owner,
  * resourceId, from), which stamp owner, module, time, login source and login time.
  */
@@ -52,6 +56,18 @@
 	public boolean lock(long owner, long resourceId, int action, String from, boolean useNowexpirationTime) {
 		Lock lock = this.createDefaultLock(owner, resourceId, action, from, null, null, useNowexpirationTime);
 		return this.lock(lock);
+	}
+
+	/**
+	 * Takes every action in actions on the resource for owner, or none of them. See
+	 * lockActions(long, long, int[], String, boolean).
+	 */
+	public boolean lockActions(long owner, long resourceId, int[] actions) {
+		return this.lockActions(owner, resourceId, actions, null, false);
+	}
+
+	public boolean lockActions(long owner, long resourceId, int[] actions, String from) {
+		return this.lockActions(owner, resourceId, actions, from, false);
 	}
 
 	/**
@@ -116,6 +132,39 @@
 		return success;
 	}
 
+	/**
+	 * Takes several action locks on one resource as one step: all actions are saved while a
+	 * single action -1 guard row is held, and when any of them is refused the rows already saved
+	 * by this call are deleted again, so either every action is locked or none is. Returns false
+	 * for a null or empty array and for an array containing -1, which is the whole-resource lock
+	 * and has its own path. An action listed more than once is locked once.
+	 */
+	public boolean lockActions(long owner, long resourceId, int[] actions, String from, boolean useNowexpirationTime) {
+		if (actions == null || actions.length == 0) {
+			return false;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		List<Lock> locks = new ArrayList<Lock>();
+		for (int action : actions) {
+			if (action == -1) {
+				return false;
+			}
+			if (seen.contains(action)) {
+				continue;
+			}
+			seen.add(action);
+			locks.add(this.createDefaultLock(owner, resourceId, action, from, null, null, useNowexpirationTime));
+		}
+		boolean success = false;
+		try {
+			CtpDynamicDataSource.setDataSourceKey(DataSourceName.BASE.getSource());
+			success = lockAllDirectSQL(locks);
+		} finally {
+			CtpDynamicDataSource.clearDataSourceKey();
+		}
+		return success;
+	}
+
 	private boolean lockDirectSQL(Lock lock) {
 		boolean success = false;
 		int action = lock.getAction();
@@ -132,10 +181,7 @@
 		// tried once more.
 		default:
 			lock.setAction(-1);
-			success = lockDao.save(lock);
-			if (!success&&check(lock.getOwner(), lock.getResourceId(),-1)) { //再次检查一下
-				success = lockDao.save(lock);
-			}
+			success = saveGuard(lock);
 			if (success) {
 				// The guard's id is kept because the same Lock object is then reused with the real
 				// action and a fresh id.
@@ -143,12 +189,7 @@
 				try {
 					lock.setAction(action);
 					lock.setId(UUIDLong.longUUID());
-					success = lockDao.save(lock);
-					// A failed action save is retried once, after check has cleared a stale or own
-					// lock on that action.
-					if(!success&&check(lock.getOwner(), lock.getResourceId(),lock.getAction())){
-						success=lockDao.save(lock);
-					}
+					success = saveActionLock(lock);
 				} catch(Throwable e) {
 					log.error(e.getLocalizedMessage(), e);
 					success = false;
@@ -163,6 +204,78 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug(lock.getFrom() + "获取" + lock.getModule() + "." + lock.getResourceId() + "(" + lock.getAction() +")锁" + (success ? "成功" : "失败"));
+		}
+		return success;
+	}
+
+	/**
+	 * Saves the locks of one lockActions call under one action -1 guard. Every lock in the list
+	 * has the same owner, resource and login source. The guard is always deleted afterwards; on
+	 * failure the rows saved by this call are deleted first.
+	 */
+	private boolean lockAllDirectSQL(List<Lock> locks) {
+		Lock first = locks.get(0);
+		Lock guard = this.createDefaultLock(first.getOwner(), first.getResourceId(), -1, first.getFrom(), null, null, false);
+		boolean success = saveGuard(guard);
+		if (success) {
+			List<Long> savedIds = new ArrayList<Long>();
+			try {
+				for (Lock lock : locks) {
+					if (!saveActionLock(lock)) {
+						success = false;
+						break;
+					}
+					savedIds.add(lock.getId());
+				}
+			} catch(Throwable e) {
+				log.error(e.getLocalizedMessage(), e);
+				success = false;
+			} finally {
+				try {
+					if (!success) {
+						for (Long savedId : savedIds) {
+							lockDao.delete(savedId.longValue());
+						}
+					}
+				} finally {
+					lockDao.delete(guard.getId());
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			StringBuilder actionText = new StringBuilder();
+			for (Lock lock : locks) {
+				if (actionText.length() > 0) {
+					actionText.append(",");
+				}
+				actionText.append(lock.getAction());
+			}
+			log.debug(first.getFrom() + "获取" + first.getModule() + "." + first.getResourceId() + "(" + actionText +")锁" + (success ? "成功" : "失败"));
+		}
+		return success;
+	}
+
+	/**
+	 * Saves guard, whose action must be -1. When that save reports failure, check(..., -1) clears
+	 * a stale guard or the owner's own guard, and the save is tried once more.
+	 */
+	private boolean saveGuard(Lock guard) {
+		boolean success = lockDao.save(guard);
+		if (!success&&check(guard.getOwner(), guard.getResourceId(),-1)) { //再次检查一下
+			success = lockDao.save(guard);
+		}
+		return success;
+	}
+
+	/**
+	 * Saves an action lock. A failed save is retried once, after check has cleared a stale or own
+	 * lock on that action.
+	 */
+	private boolean saveActionLock(Lock lock) {
+		boolean success = lockDao.save(lock);
+		if(!success&&check(lock.getOwner(), lock.getResourceId(),lock.getAction())){
+			success=lockDao.save(lock);
 		}
 		return success;
 	}
@@ -255,6 +368,27 @@
 	}
 
 	/**
+	 * Deletes this module's locks on the resource for each action in actions, whatever their
+	 * owner. Does nothing for a null or empty array.
+	 */
+	public void unlockActions(long resourceId, int[] actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		try {
+			CtpDynamicDataSource.setDataSourceKey(DataSourceName.BASE.getSource());
+			for (int action : actions) {
+				this.lockDao.delete(this.getModule(), resourceId, action);
+				if (log.isDebugEnabled()) {
+					log.debug("释放锁 " + this.getModule() + "." + resourceId + ", action:" +action);
+				}
+			}
+		} finally {
+			CtpDynamicDataSource.clearDataSourceKey();
+		}
+	}
+
+	/**
 	 * Looks the row up by owner and action, then deletes it by id, so nothing happens when this
 	 * owner holds no such lock.
 	 */
@@ -270,6 +404,42 @@
 			} finally {
 				CtpDynamicDataSource.clearDataSourceKey();
 			}
+		}
+	}
+
+	/**
+	 * Releases a set taken by lockActions: for each distinct action, deletes the first lock of
+	 * this owner with that action, as unlock(owner, resourceId, action) does for one action.
+	 * Actions the owner does not hold are skipped.
+	 */
+	public void unlockActions(long owner, long resourceId, int[] actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		List<Lock> listLock = this.getLocks(resourceId);
+		if (listLock == null) {
+			return;
+		}
+		List<Integer> handled = new ArrayList<Integer>();
+		try {
+			CtpDynamicDataSource.setDataSourceKey(DataSourceName.BASE.getSource());
+			for (int action : actions) {
+				if (handled.contains(action)) {
+					continue;
+				}
+				handled.add(action);
+				for (Lock lck : listLock) {
+					if (lck.getOwner() == owner && lck.getAction() == action) {
+						this.lockDao.delete(lck.getId());
+						if (log.isDebugEnabled()) {
+							log.debug("释放锁 " + lck.getModule() + "." + resourceId + ", action:" +action + ", owner:" + owner);
+						}
+						break;
+					}
+				}
+			}
+		} finally {
+			CtpDynamicDataSource.clearDataSourceKey();
 		}
 	}
 
